The grid pool can only hide cells that start at or past the bottom or right edge of an area. Cells lying wholly above or to the left of it stay visible. Let callers bound the area on all four sides, leaving existing hideOffscreen calls unchanged.

hideOffscreen takes two far edges and makes a cell invisible when its top reaches offsetY or, failing that, when its left reaches offsetX. Nothing checks the other two sides, so a cell that has moved completely above or to the left of the shown area passes both tests and keeps its visibility. Take an area from 0,0 to offsetY 800 and offsetX 600, and a cell with top -120, bottom -40, left 0 and right 200. Now -120 is below 800 and 0 is below 600, so the cell is left as it is, although none of it lies inside the area.

I want a four-edge form of hideOffscreen that also takes startY and startX. A cell is then hidden when its bottom is at or before startY, or its right is at or before startX, as well as in the two existing cases. With both starts at 0, the cell above is hidden because -40 <= 0. A cell with top -20 and bottom 60 in the same columns is still partly inside and is left alone, which is why the near-side tests use bottom and right rather than top and left.

I could build a check against zero into the two-argument method, but that would change what its callers get. GridViewer calls it on both of its pools, and zero is not necessarily where the shown area starts. Instead the two-argument form hands over Integer.MIN_VALUE for both starts. No realistic bottom or right is that low, so the same cells are hidden as today, and there is a single loop to maintain. The new parameters keep the vertical-before-horizontal order, and all four values have to be in the coordinates the cells are positioned in.

The method still only hides; it never turns a cell visible again. A test should pin down a cell ending exactly at startY or startX (hidden), one reaching a single pixel past both starts (left alone), and the two-argument call leaving a cell at negative coordinates untouched while hiding one whose top equals offsetY. The class comment should mention the hiding too, since it describes only the reuse cycle.

@@ -2,7 +2,8 @@
  * Reuses cell views across layout passes instead of creating new ones each time. A pass calls
  * markAllUnused, then obtainCell for each visible measurer, then releaseUnused to free measurers
  * of views that were not reused. The cursor marks where the search for a free view starts, and a
- * view is free when its measurer is not laid out.
+ * view is free when its measurer is not laid out. hideOffscreen hides views that lie outside a
+ * given area, bounded by its far edges alone or by all four edges.
  */
 package com.ralrerix.android.ui.view.grid;
 
@@ -79,12 +80,20 @@
     }
 
     public void hideOffscreen(int offsetY, int offsetX) {
+        hideOffscreen(Integer.MIN_VALUE, Integer.MIN_VALUE, offsetY, offsetX);
+    }
+
+    /**
+     * Hides every view that lies wholly outside the area from startY, startX up to offsetY,
+     * offsetX, given in the coordinates the views are laid out in; other views are left as they are.
+     */
+    public void hideOffscreen(int startY, int startX, int offsetY, int offsetX) {
         for(GridCell3 cell : cells) {
-            // A cell is hidden when its top reaches offsetY, or failing that, when its left
-            // edge reaches offsetX.
-            if(cell.getTop() >= offsetY) {
+            // A cell is hidden when it lies below or above the area, or failing that, when it
+            // lies to the right or left of it.
+            if(cell.getTop() >= offsetY || cell.getBottom() <= startY) {
                 cell.setVisibility(View.INVISIBLE);
-            }  else if(cell.getLeft() >= offsetX) {
+            }  else if(cell.getLeft() >= offsetX || cell.getRight() <= startX) {
                 cell.setVisibility(View.INVISIBLE);
             }
         }
